When a request fails, the HTTP helper says nothing. Connection errors, non-2xx statuses, unreadable bodies and Gson parse failures all go straight to the caller's onError. There is no trace of which URL was actually hit after the core_url or log_url preference rewrite, how long it took, what the server answered, or whether an upload file was missing before it was sent. Failures should leave a warning in logcat with that context. A fuller per-request trace should be available on demand for debugging. Callbacks, exceptions and request contents must stay exactly as they are.

Every call goes through one of three paths. Form posts build a FormEncodingBuilder. Uploads build a MultipartBuilder. GETs go either through enqueue or through the synchronous getAsyn overload. All asynchronous results go through enqueue. There the anonymous Callback turns a transport failure, a non-2xx status, a failed body read or a Gson error into a call to onError on the main thread. None of this leaves anything in logcat. A caller that shows a toast on onError gives a developer nothing to work with: the request URL is gone, the status line is gone, and for a parse error the body that failed to parse is gone too.

URL rewriting makes this worse. realUrl quietly sends requests to core_url or log_url when those preferences are set. The URL a caller passes, such as ApiUtil.shop_banner_url, may not be the URL that is actually contacted. The only way to learn the real target today is to read the preferences by hand.

I want two levels. Anything that goes wrong is logged at warning level, always, because that is what someone reading a bug log needs. Routine tracing covers each request enqueued, each rewrite, field names, file sizes, successful status and timing, and calls dropped after cancel. That goes at debug level and is gated by Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on for one device with a log property. I use the tag "OkHttpClientManager", which fits the 23-character limit on older platforms. I would rather not add a hard-coded boolean flag. It would need a rebuild to change, and the helper has no configuration of its own today. android.util.Log is part of the same platform the class already uses for Handler, Looper and TextUtils, so the only new import is that one.

The helpers are small private statics. isDebug wraps the isLoggable check. describe turns a Request into its method plus urlString, which OkHttp 2's Request provides. elapsed measures milliseconds from a start time. snippet cuts a body to MAX_LOGGED_BODY, 200 characters, and notes the full length. appendKey builds a comma-separated key list. I keep the request text to method and URL. Form values are never logged, only field names. Several screens post passwords and pay passwords through postAsyn, and those values have no place in logcat. Logging the names of fields dropped for being null is still useful, because the class comment says null values are silently not sent. A missing field on the server side is easier to explain when the log says it was skipped.

In enqueue I record the start time before calling call.enqueue and use it in every outcome except a failed body read or parse. In onFailure I check call.isCanceled() first. Cancellation in OkHttp 2 arrives as an IOException, and screens cancel by tag routinely on exit, for example RecordActivity, StoreActivity and MyFragment. Logging each of those as a warning would bury real failures, so a cancelled call gets a debug line and a real failure gets Log.w with the exception attached.

For a non-2xx response I log the method, URL, code, response.message() and elapsed time. The body is still closed and the same IOException with the text "HTTP " plus the code is thrown. Callers may show or compare that message, so it must not change. I do not read the error body for the log, because reading it could fail and swap a different exception into onError.

For a successful status the body is read as before, but into a variable declared before the try. The catch can then tell the three cases apart. If body is non-null, the parse (or the hand-off) failed, and I log the target type from callback.mType with a snippet of the body. If body is null and the response was successful, the read failed. If the response was not successful, the warning was already written. The catch still passes the very same exception to sendError, so onError receives what it receives today.

Here is an example. A ResultCallback<JsonHeader> gets a 200 whose body is an HTML error page. Today Gson throws a JsonSyntaxException, onError gets it, and logcat shows nothing. With the change, onError gets the same exception, and logcat shows a warning like "POST <url>: cannot parse body as class ...JsonHeader: <html>..." with the first 200 characters and the stack trace. A second example is a 500 from the banner call. Today onError sees "HTTP 500" and nothing else. With the change, onError still sees "HTTP 500", and the log has "POST <real url> -> HTTP 500 Internal Server Error after N ms". <real url> is the rewritten one if core_url is set.

sendError and sendResponse already drop results for a call cancelled between the network thread and the main thread. I keep that check and add a debug line in the else branch, so a callback that never fires can be explained. sendResponse has no request to describe, and OkHttp 2's Call exposes no public request accessor. So I pass response.request() in as an extra parameter. Both methods are private, so no caller is affected.

realUrl keeps its exact conditions and results. The only difference is that each rewritten URL is put in a local variable, logged at debug level as original -> rewritten with the name of the preference that caused it, and then returned. The PreferenceUtils reads and their order stay the same.

For uploads I log at warning level when a file reports !canRead() before it is attached. I still attach it exactly as now, so the request fails and reaches onError as the method comment promises. The warning just names the field and absolute path up front. Readable files get a debug line with field, name and length. Null-valued params are collected with appendKey and logged like in the form post.

The synchronous getAsyn used by AppUpdateUtil builds its Request into a local first, so describe can use it. It logs the status and time at debug level, logs a failure with Log.w and rethrows the same IOException, and returns the same Response unread. The caller still owns the body. cancel gets a debug line naming the tag, and then calls mOkHttpClient.cancel(tag) as before.

The isLoggable gate means the debug branches cost a few cheap checks per request when tracing is off. String building happens only inside the guarded blocks, except the form post's field-name lists, which are built on every call. Warnings are not gated, but they fire only on failure.

A test should check a few things. Under Robolectric or a MockWebServer, a 500 response still delivers an IOException with message "HTTP 500" to onError. A malformed JSON body for a typed callback still delivers the Gson exception. A cancelled call still reaches neither callback. The captured log should contain a warning with the real URL, and no form values. A core_url rewrite should show both URLs at debug level.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albeza.shop_library.utils.PreferenceUtils;
 import com.google.gson.Gson;
@@ -30,6 +31,14 @@
  */
 public class OkHttpClientManager {
 
+	/**
+	 * Failures are always logged as warnings under this tag. Enable DEBUG for the tag to trace
+	 * every request, URL rewrite, upload file and dropped (canceled) callback as well.
+	 */
+	private static final String TAG = "OkHttpClientManager";
+	/** Longest part of a response body that goes into the log. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private static final OkHttpClient mOkHttpClient = new OkHttpClient();
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	private static final Gson mGson = new Gson();
@@ -43,10 +52,19 @@
 
 	public static void postAsyn(String url, Map<String, String> params, ResultCallback callback, Object tag) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
+		StringBuilder sent = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (entry.getValue() != null) {
 				builder.add(entry.getKey(), entry.getValue());
-			}
+				appendKey(sent, entry.getKey());
+			} else {
+				appendKey(skipped, entry.getKey());
+			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, "form " + url + " fields [" + sent + "]"
+					+ (skipped.length() > 0 ? ", null fields not sent [" + skipped + "]" : ""));
 		}
 		enqueue(new Request.Builder().url(realUrl(url)).post(builder.build()).tag(tag).build(), callback);
 	}
@@ -70,7 +88,25 @@
 				builder.addFormDataPart(entry.getKey(), entry.getValue());
 			}
 		}
+		if (isDebug()) {
+			StringBuilder skipped = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					appendKey(skipped, entry.getKey());
+				}
+			}
+			if (skipped.length() > 0) {
+				Log.d(TAG, "upload " + url + ": null fields not sent [" + skipped + "]");
+			}
+		}
 		for (int i = 0; i < files.length; i++) {
+			if (!files[i].canRead()) {
+				Log.w(TAG, "upload " + url + ": file for " + fileKeys[i] + " cannot be read: "
+						+ files[i].getAbsolutePath());
+			} else if (isDebug()) {
+				Log.d(TAG, "upload " + url + ": " + fileKeys[i] + " = " + files[i].getName()
+						+ " (" + files[i].length() + " bytes)");
+			}
 			builder.addFormDataPart(fileKeys[i], files[i].getName(),
 					RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
 		}
@@ -85,23 +121,44 @@
 	 * Synchronous GET despite the name (call it off the main thread); the caller reads the body.
 	 */
 	public static Response getAsyn(String url, Object tag) throws IOException {
-		return mOkHttpClient.newCall(new Request.Builder().url(realUrl(url)).tag(tag).build()).execute();
+		Request request = new Request.Builder().url(realUrl(url)).tag(tag).build();
+		long start = System.currentTimeMillis();
+		try {
+			Response response = mOkHttpClient.newCall(request).execute();
+			if (isDebug()) {
+				Log.d(TAG, describe(request) + " -> " + response.code() + " in " + elapsed(start) + " ms (sync)");
+			}
+			return response;
+		} catch (IOException e) {
+			Log.w(TAG, describe(request) + " failed after " + elapsed(start) + " ms (sync)", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * 取消请求. A cancelled request calls back neither onError nor onResponse.
 	 */
 	public static void cancel(Object tag) {
+		if (isDebug()) {
+			Log.d(TAG, "cancel tag " + tag);
+		}
 		mOkHttpClient.cancel(tag);
 	}
 
 	private static String realUrl(String url) {
 		String coreUrl = PreferenceUtils.getStringParam("core_url");
 		if (!TextUtils.isEmpty(coreUrl) && url.startsWith(ApiUtil.API_HOST_URL)) {
-			return coreUrl + url.substring(ApiUtil.API_HOST_URL.length());
+			String rewritten = coreUrl + url.substring(ApiUtil.API_HOST_URL.length());
+			if (isDebug()) {
+				Log.d(TAG, "core_url: " + url + " -> " + rewritten);
+			}
+			return rewritten;
 		}
 		String logUrl = PreferenceUtils.getStringParam("log_url");
 		if (!TextUtils.isEmpty(logUrl) && url.equals(ApiUtil.app_log_url)) {
+			if (isDebug()) {
+				Log.d(TAG, "log_url: " + url + " -> " + logUrl);
+			}
 			return logUrl;
 		}
 		return url;
@@ -109,23 +166,47 @@
 
 	private static void enqueue(Request request, final ResultCallback callback) {
 		final Call call = mOkHttpClient.newCall(request);
+		final long start = System.currentTimeMillis();
+		if (isDebug()) {
+			Log.d(TAG, describe(request) + " enqueued");
+		}
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (call.isCanceled()) {
+					if (isDebug()) {
+						Log.d(TAG, describe(request) + " canceled after " + elapsed(start) + " ms");
+					}
+				} else {
+					Log.w(TAG, describe(request) + " failed after " + elapsed(start) + " ms", e);
+				}
 				sendError(call, request, e, callback);
 			}
 
 			@Override
 			public void onResponse(Response response) {
+				String body = null;
 				try {
 					if (!response.isSuccessful()) {
+						Log.w(TAG, describe(response.request()) + " -> HTTP " + response.code() + " "
+								+ response.message() + " after " + elapsed(start) + " ms");
 						response.body().close();
 						throw new IOException("HTTP " + response.code());
 					}
-					String body = response.body().string();
+					body = response.body().string();
+					if (isDebug()) {
+						Log.d(TAG, describe(response.request()) + " -> " + response.code() + ", "
+								+ body.length() + " chars in " + elapsed(start) + " ms");
+					}
 					Object result = String.class.equals(callback.mType) ? body : mGson.fromJson(body, callback.mType);
-					sendResponse(call, result, callback);
+					sendResponse(call, response.request(), result, callback);
 				} catch (Exception e) {
+					if (body != null) {
+						Log.w(TAG, describe(response.request()) + ": cannot parse body as " + callback.mType
+								+ ": " + snippet(body), e);
+					} else if (response.isSuccessful()) {
+						Log.w(TAG, describe(response.request()) + ": cannot read body", e);
+					}
 					sendError(call, response.request(), e, callback);
 				}
 			}
@@ -138,20 +219,51 @@
 			public void run() {
 				if (!call.isCanceled()) {
 					callback.onError(request, e);
+				} else if (isDebug()) {
+					Log.d(TAG, describe(request) + " canceled, onError not delivered");
 				}
 			}
 		});
 	}
 
-	private static void sendResponse(final Call call, final Object result, final ResultCallback callback) {
+	private static void sendResponse(final Call call, final Request request, final Object result,
+									 final ResultCallback callback) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!call.isCanceled()) {
 					callback.onResponse(result);
+				} else if (isDebug()) {
+					Log.d(TAG, describe(request) + " canceled, onResponse not delivered");
 				}
 			}
 		});
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(Request request) {
+		return request.method() + " " + request.urlString();
+	}
+
+	private static long elapsed(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	private static String snippet(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
+	private static void appendKey(StringBuilder keys, String key) {
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(key);
 	}
 
 	/**
